The launcher can open only one row's viewer per run, chosen with -Dopen=N. Checking that every quote in a list reaches the viewer intact means one full Maven run per row. Passing -Dopen=all today fails with a NumberFormatException. I want -Dopen=all to open each row's viewer in turn, in the same run, and print what each one shows. -Dopen=N should keep working as it does now.

The end of `run` reads the `open` property with `Integer.parseInt(System.getProperty("open", "-1"))`. If that index is at or past `rows` it prints "no row N". If it is zero or more, it clicks that row, takes the next started intent from the list activity, builds `All_Inflater_Activity` from that intent and prints the text of `R.id.text_maintext`. So one run checks at most one viewer. Any value that is not an integer, such as "all", ends the test with a NumberFormatException before anything is opened. The list has already printed every row by then. What is missing is a way to send each of those rows through the viewer.

I plan to move the click, intent and viewer steps into a small static helper, `viewerText(activity, listView, i)`, which returns the shown text as a String. The existing single-row branch and the new "all" branch then both call it. The alternative the code suggests is to wrap the current inline block in a loop. That would push the "no row" check into the loop for no reason, and a helper also matches how `row` and `openList` are already factored out for reuse. I will put the helper after `run` so both changes stay in one region. Its name is new, so nothing that already calls `Launch.serveQuotes`, `openList` or `row` is affected. QuoteListTest keeps calling those unchanged.

Repeated clicks are safe because `getNextStartedActivity` pops the intent it returns. Each click's intent is therefore consumed before the next click, and row i always feeds viewer i. Returning `getText().toString()` prints exactly what concatenating the CharSequence did before. The single-row output stays "viewer shows: ...". In the "all" mode each line gets its index as a prefix, the same way the row listing does, so the two listings can be matched up.

Edge cases: when the list came back empty (`rows` is 0), "all" prints nothing past the "0 quotes" line, which is consistent with the listing. The default of "-1" still parses to a negative number and opens nothing. A value that is neither "all" nor an integer still throws, as it does today. The class comment advertises `[-Dopen=N]` and says -Dopen=N opens the viewer, so both lines need to mention the new value too.

Example: `-Dlist=author -Did=1 -Dopen=all` against a list of three quotes. Today this fails parsing "all". Afterwards it prints the three rows, then "0 viewer shows: ...", "1 viewer shows: ..." and "2 viewer shows: ...". Each of these should equal its row text if the QUOTES extra is passed through correctly, and that is the property QuoteListTest checks for single rows. `-Dopen=5` on the same list still prints "no row 5".

@@ -23,8 +23,9 @@
 import quotesapi.QuoteServer;
 
 /**
- * Does the host's part: opens a list as the screen before it would, and with -Dopen=N the viewer.
- * mvn -q test -Dtest=Launch -Dlist=author|category -Did=1 [-Dopen=N]
+ * Does the host's part: opens a list as the screen before it would, and with -Dopen=N the viewer
+ * (or with -Dopen=all the viewer of every row in turn).
+ * mvn -q test -Dtest=Launch -Dlist=author|category -Did=1 [-Dopen=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -72,16 +73,27 @@
 		for (int i = 0; i < rows; i++) {
 			System.out.println(i + ": " + row(listView, i));
 		}
-		int open = Integer.parseInt(System.getProperty("open", "-1"));
-		if (open >= rows) {
-			System.out.println("no row " + open);
-		} else if (open >= 0) {
-			shadowOf(listView).performItemClick(open);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			Activity viewer = Robolectric.buildActivity(All_Inflater_Activity.class, intent).setup().get();
-			System.out.println("viewer shows: "
-					+ ((TextView) viewer.findViewById(R.id.text_maintext)).getText());
+		String openArg = System.getProperty("open", "-1");
+		if ("all".equals(openArg)) {
+			for (int i = 0; i < rows; i++) {
+				System.out.println(i + " viewer shows: " + viewerText(activity, listView, i));
+			}
+		} else {
+			int open = Integer.parseInt(openArg);
+			if (open >= rows) {
+				System.out.println("no row " + open);
+			} else if (open >= 0) {
+				System.out.println("viewer shows: " + viewerText(activity, listView, open));
+			}
 		}
 		server.stop(0);
 	}
+
+	/** Clicks row i, builds the viewer from the intent that click starts and returns its main text. */
+	static String viewerText(Activity activity, ListView listView, int i) {
+		shadowOf(listView).performItemClick(i);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Activity viewer = Robolectric.buildActivity(All_Inflater_Activity.class, intent).setup().get();
+		return ((TextView) viewer.findViewById(R.id.text_maintext)).getText().toString();
+	}
 }
